The admin settings screen renders its values through long, copy-pasted code. The same three fixed label strings are spelled out as escape sequences in every branch of both rendering methods. The mapper's null check is repeated four times in the value method and once more in the labels method. The tax-rate and similarity inputs share an identical multi-part condition. Changing a label or the unset fallback means touching many lines, and missing one would leave the screen inconsistent. Rewrite the rendering so each rule and each string lives in one place. What the screen shows for every value must stay exactly the same.

Today bindSettingValues does four similar jobs in a row. For the default person, warehouse and price level, it reads adminSettingMapper into a fresh local: mapper, then mapper2, then mapper3. Each time it runs the same Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper") guard, and then picks either a fixed fallback string or AppUtils.orEmpty of the object's name. The currency gets a fourth copy of the guard through mapper4. After that, the method stops re-reading and uses the first reference, mapper, for tax, tax rate, commenting, auto-add and search similarity. updateSettingLabels reads the field once and runs the same guard. It then sets six labels with six copies of one conditional: the first string only when the flag equals Boolean.TRUE, otherwise the second.

The cause of the awkwardness is plain. No rendering rule is written down once. The two flag strings appear as literal escape sequences in eight ternaries and one if statement spread over the two methods. The unset fallback appears four times. The check that guards the tax-rate and similarity inputs appears twice: not null, not StringUtils.isBlank of the text, and not empty text. Someone adjusting one of these has no single place to do it and must find every copy. The mixed reading style in bindSettingValues adds to the confusion. The currency branch tests mapper4.getCurrency() but formats mapper.getCurrency(). Both locals hold the same field value, but the reader has to work that out.

I want one class-level constant for each of the three strings, so every use refers to it by name. I will name them by their role in the code rather than by their text. UNSET_LABEL is the fallback for a missing choice. ON_LABEL is what a flag equal to Boolean.TRUE shows. OFF_LABEL covers null and false. The escape sequences move into these constants character for character, so the rendered text does not change.

Next come three small private helpers. The first returns adminSettingMapper and throws the same uninitialized-property exception, with the same "mAdminSettingMapper" name, while the field is null. It keeps the "throw null" line and the comment explaining why it exists. The second maps a flag to ON_LABEL or OFF_LABEL using the same Intrinsics.areEqual(flag, Boolean.TRUE) test as now. The third turns a numeric setting into its decimal text, or "" under the existing three-part condition. It takes Object so the Long tax rate and the Integer similarity level can share it.

With those in place, bindSettingValues reads the mapper exactly once, right after the existing getClass() check on binding. It then sets each view in the same order as today. For the three picked objects, I keep the null test inline with UNSET_LABEL and AppUtils.orEmpty of the name. DefaultPerson, Warehouse and PriceLevel are distinct nested types, so a shared helper would need reflection or an extra parameter, and that would make the code harder to follow. The currency keeps its null-or-empty test and its AppUtils.normalizeCurrency(AppUtils.orEmpty(...)) call, but now reads the getter once into a local and formats that local. The tax label, commenting and auto-add labels go through the flag helper. The tax-rate and similarity inputs go through the number helper. The setEnabled call on the tax-rate input keeps its own areEqual test, because it produces a boolean, not a label.

I also considered a lighter option: replacing only the literals with constants and leaving the four guards alone. That would leave the mapper2 through mapper4 re-reads and the mixed mapper4/mapper currency branch in place, which is most of the visual noise. The re-reads also don't protect against anything. Everything runs on the main thread, so a field that passed the first check does not become null a few lines later. Reading it once says what the code already relies on.

In updateSettingLabels, the binding cast stays first and is still not null-checked. The mapper is fetched through the same helper as before any label changes, and each of the six labels becomes a single flagLabel call on its getter. The method's Javadoc already says only Boolean.TRUE selects the first string, and that remains true.

Some comments need attention. The field comment on adminSettingMapper says each read in those methods throws before the method sets any further text. With a single read at the start of each method, I will reword it to describe that one read. In bindSettingValues, the comment about later re-reads repeating the check becomes false. I will replace it with one saying the mapper is read once and an unassigned mapper throws before any text is set. The comment saying commenting and auto-add "use the same two strings" also gets reworded, since the strings now live in the constants. The comments about the currency fallback, the tax-rate input being disabled unless tax is exactly TRUE, the empty string for a null rate, and the similarity example stay, because the behaviour they describe does not change.

Now the edge cases, compared under the old and new code. Suppose the mapper holds currency "", tax null, tax rate 9L and search similarity null. Today the currency text gets the unset fallback, because the empty string fails the non-empty test. The tax label gets the second string, because null is not Boolean.TRUE. The tax-rate input is disabled but shows "9", and the similarity input shows "". Under the new code, the currency test is the same, so it gets UNSET_LABEL, which is the same escape sequence. The flag helper returns OFF_LABEL for null. setEnabled still receives false. The number helper returns String.valueOf(9L), which is "9", and returns "" for null. The screen is identical.

A second case is a null adminSettingMapper. Today bindSettingValues gets as far as capturing tax_rate_input and default_person_text from the binding, then throws at the first guard before setting any text. The new code captures the same two views, then throws from the helper with the same exception type and property name, still before any setText. updateSettingLabels also throws before touching a label, as it does now.

Behaviour callers see stays the same. adminSettingMapper, mAdminSettingMapper, getParamsMap, the lazy fields and pageRange keep their names and types. bindSettingValues and updateSettingLabels keep their signatures. Elsewhere in the program, SettingToggleAction calls updateSettingLabels after changing a flag, and BundleDispatcher, MenuClickListener5 and SettingsSaveClickListener read adminSettingMapper directly. None of that changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

One assumption needs checking. The currency branch used to call getCurrency() twice and now calls it once. That is only equivalent if the getter is a plain field read without side effects. For a mapper class that is probably so, but I still have to confirm it. The same applies to getTax(), which is still read twice: once for the label and once for setEnabled.

A test should pin down the rendering table. With a mapper where every picked object is null, every flag is null, currency is "", the tax rate is null and the similarity is null, all four choice texts must show the unset string, every flag label must show the off string, and both inputs must be empty with the tax-rate input disabled. With tax TRUE, a tax rate of 9L, a similarity of 70 and named objects, the labels must read the on string, the inputs must show "9" and "70", the tax-rate input must be enabled, and the names must pass through unchanged. Both rendering methods must also throw UninitializedPropertyAccessException when the mapper is unassigned.

@@ -37,9 +37,9 @@
  */
 public class AdminSettingFragment extends ComponentFragment2 {
     /**
-     * Source of every value that bindSettingValues and updateSettingLabels render; while it is
-     * null, each read of it in those methods throws UninitializedPropertyAccessException before
-     * that method sets any further text.
+     * Source of every value that bindSettingValues and updateSettingLabels render; each of those
+     * methods reads it once before setting any text, and while it is null that read throws
+     * UninitializedPropertyAccessException, so no text is set.
      */
     public AdminSettingMapper adminSettingMapper;
     /** The cart settings' config (CartSettingsFragment) under the name their handlers keep it by (AdminSettingHandler2, UiResultHandler 18). */
@@ -63,6 +63,12 @@
      * values.
      */
     public final kotlin.ranges.IntRange pageRange = new kotlin.ranges.IntRange(0, 100);
+    /** Fallback shown for a default person, warehouse, price level or currency that is not set. */
+    private static final String UNSET_LABEL = "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+    /** Shown for a flag that is exactly Boolean.TRUE. */
+    private static final String ON_LABEL = "\u0641\u0639\u0627\u0644";
+    /** Shown for a flag that is null or false. */
+    private static final String OFF_LABEL = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
 
     public AdminSettingFragment() {
         // Passes 24 to ComponentFragment2's constructor; what that argument selects is decided
@@ -227,14 +233,11 @@
         return (HashMap) paramsMap$delegate.getValue();
     }
 
-    public final void bindSettingValues() {
-        AdminSettingBinding tmp0 = (AdminSettingBinding) binding;
-        // Same getClass() null check on binding as in setupViews.
-        tmp0.getClass();
-        AppCompatEditText tax_rate_input = tmp0.taxRateInput;
-        TextView default_person_text = tmp0.defaultPersonText;
-        // Each later re-read of adminSettingMapper repeats this check, while the tax, commenting,
-        // auto-add and similarity getters reuse this first reference, mapper.
+    /**
+     * Returns adminSettingMapper, throwing UninitializedPropertyAccessException under the name
+     * "mAdminSettingMapper" while it is unassigned.
+     */
+    private AdminSettingMapper requireMapper() {
         AdminSettingMapper mapper = adminSettingMapper;
         if (mapper == null) {
             // The Kotlin helper throws, so throw null never executes; it only ends the branch for
@@ -242,67 +245,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
             throw null;
         }
-        // Default person, warehouse and price level follow one rule: a null object shows the same
-        // fixed fallback string, otherwise its name passed through AppUtils.orEmpty is shown.
+        return mapper;
+    }
+
+    /** ON_LABEL only for Boolean.TRUE; null and false both give OFF_LABEL. */
+    private static String flagLabel(Object flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE) ? ON_LABEL : OFF_LABEL;
+    }
+
+    /** Decimal text of a numeric setting, or "" when it is null or its text is blank or empty. */
+    private static String numberText(Object value) {
+        return value != null && !StringUtils.isBlank(value.toString()) && !value.toString().isEmpty() ? String.valueOf(value) : "";
+    }
+
+    public final void bindSettingValues() {
+        AdminSettingBinding tmp0 = (AdminSettingBinding) binding;
+        // Same getClass() null check on binding as in setupViews.
+        tmp0.getClass();
+        AppCompatEditText tax_rate_input = tmp0.taxRateInput;
+        TextView default_person_text = tmp0.defaultPersonText;
+        // The mapper is read once; an unassigned mapper throws before any text is set.
+        AdminSettingMapper mapper = requireMapper();
+        // Default person, warehouse and price level follow one rule: a null object shows
+        // UNSET_LABEL, otherwise its name passed through AppUtils.orEmpty is shown.
         AdminSettingMapper.DefaultPerson dp = mapper.getDefaultPerson();
-        String nam = dp == null ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f" : AppUtils.orEmpty(dp.getName());
-        default_person_text.setText(nam);
-        AdminSettingMapper mapper2 = adminSettingMapper;
-        if (mapper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-            throw null;
-        }
-        AdminSettingMapper.Warehouse wh = mapper2.getWarehouse();
-        String whset = wh == null ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f" : AppUtils.orEmpty(wh.getName());
-        TextView warehouse_text = tmp0.warehouseText;
-        warehouse_text.setText(whset);
-        AdminSettingMapper mapper3 = adminSettingMapper;
-        if (mapper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-            throw null;
-        }
-        AdminSettingMapper.PriceLevel priceLevel = mapper3.getPriceLevel();
-        String value = priceLevel == null ? "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f" : AppUtils.orEmpty(priceLevel.getName());
-        TextView price_level_text = tmp0.priceLevelText;
-        price_level_text.setText(value);
-        AdminSettingMapper mapper4 = adminSettingMapper;
-        if (mapper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-            throw null;
-        }
-        String currency = mapper4.getCurrency();
+        default_person_text.setText(dp == null ? UNSET_LABEL : AppUtils.orEmpty(dp.getName()));
+        AdminSettingMapper.Warehouse wh = mapper.getWarehouse();
+        tmp0.warehouseText.setText(wh == null ? UNSET_LABEL : AppUtils.orEmpty(wh.getName()));
+        AdminSettingMapper.PriceLevel priceLevel = mapper.getPriceLevel();
+        tmp0.priceLevelText.setText(priceLevel == null ? UNSET_LABEL : AppUtils.orEmpty(priceLevel.getName()));
+        String currency = mapper.getCurrency();
         // The fallback covers null and an empty string alike, so "" shows the same fallback as
         // null; only a non-empty currency is passed through AppUtils.normalizeCurrency.
-        String str4 = currency != null && !currency.isEmpty() ? AppUtils.normalizeCurrency(AppUtils.orEmpty(mapper.getCurrency())) : "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
-        TextView currency_text = tmp0.currencyText;
-        currency_text.setText(str4);
-        // Only Boolean.TRUE counts as on; null and false both select the second of the two labels.
-        boolean isTax = Intrinsics.areEqual(mapper.getTax(), Boolean.TRUE);
-        String string = "\u0641\u0639\u0627\u0644";
-        TextView tax_state = tmp0.taxText;
-        if (isTax != true) {
-            string = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
-        }
-        tax_state.setText(string);
+        tmp0.currencyText.setText(currency != null && !currency.isEmpty() ? AppUtils.normalizeCurrency(AppUtils.orEmpty(currency)) : UNSET_LABEL);
+        // Only Boolean.TRUE counts as on; null and false both give OFF_LABEL.
+        tmp0.taxText.setText(flagLabel(mapper.getTax()));
         // The tax-rate input is editable only while tax is exactly Boolean.TRUE, so with tax null
         // or false a stored rate is still shown but cannot be edited.
         tax_rate_input.setEnabled(Intrinsics.areEqual(mapper.getTax(), Boolean.TRUE));
-        Long taxrate = mapper.getTaxRate();
         // A null rate sets the input to an empty string rather than keeping earlier text;
         // otherwise its decimal text is shown, e.g. 9L becomes "9".
-        tax_rate_input.setText(taxrate != null && !StringUtils.isBlank(taxrate.toString()) && !taxrate.toString().isEmpty() ? String.valueOf(taxrate) : "");
-        // Commenting and auto-add follow the same rule as the tax label and use the same two
-        // strings.
-        boolean iscomment = Intrinsics.areEqual(mapper.getCommentingIsActive(), Boolean.TRUE);
-        TextView commentstate = tmp0.commentingText;
-        commentstate.setText(iscomment ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        boolean whauto = Intrinsics.areEqual(mapper.getAutoAddCategoryToWhitelist(), Boolean.TRUE);
-        TextView auto_add_cat_text = tmp0.autoAddCategoryText;
-        auto_add_cat_text.setText(whauto ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        Integer searchg = mapper.getSearchSimilarityLevel();
-        AppCompatEditText search_similarity_text = tmp0.searchSimilarityInput;
+        tax_rate_input.setText(numberText(mapper.getTaxRate()));
+        // Commenting and auto-add follow the same rule as the tax label.
+        tmp0.commentingText.setText(flagLabel(mapper.getCommentingIsActive()));
+        tmp0.autoAddCategoryText.setText(flagLabel(mapper.getAutoAddCategoryToWhitelist()));
         // Same rule as the tax rate: a null Integer gives "", while 70 gives "70".
-        search_similarity_text.setText(searchg != null && !StringUtils.isBlank(searchg.toString()) && !searchg.toString().isEmpty() ? String.valueOf(searchg) : "");
+        tmp0.searchSimilarityInput.setText(numberText(mapper.getSearchSimilarityLevel()));
     }
 
     /**
@@ -315,22 +303,12 @@
         AdminSettingBinding b = (AdminSettingBinding) binding;
         // Read once for all six flags; an unassigned mapper throws before any label changes, so
         // the labels are never left half-updated by a missing mapper.
-        AdminSettingMapper mapper = this.adminSettingMapper;
-        if (mapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-            throw null;
-        }
-        b.personDiscoveryModeText.setText(Intrinsics.areEqual(mapper.getPersonDiscoveryMode(), Boolean.TRUE)
-                ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        b.autoActiveNewUsersText.setText(Intrinsics.areEqual(mapper.getAutoActiveNewUsers(), Boolean.TRUE)
-                ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        b.showClientStoreRemainText.setText(Intrinsics.areEqual(mapper.getShowClientStoreRemain(), Boolean.TRUE)
-                ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        b.showClientAccountingRemainText.setText(Intrinsics.areEqual(mapper.getShowClientAccountingRemain(), Boolean.TRUE)
-                ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        b.forceUserLoginText.setText(Intrinsics.areEqual(mapper.getForceUserLogin(), Boolean.TRUE)
-                ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
-        b.createPersonFromProfileText.setText(Intrinsics.areEqual(mapper.getCreatePersonFromProfile(), Boolean.TRUE)
-                ? "\u0641\u0639\u0627\u0644" : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
+        AdminSettingMapper mapper = requireMapper();
+        b.personDiscoveryModeText.setText(flagLabel(mapper.getPersonDiscoveryMode()));
+        b.autoActiveNewUsersText.setText(flagLabel(mapper.getAutoActiveNewUsers()));
+        b.showClientStoreRemainText.setText(flagLabel(mapper.getShowClientStoreRemain()));
+        b.showClientAccountingRemainText.setText(flagLabel(mapper.getShowClientAccountingRemain()));
+        b.forceUserLoginText.setText(flagLabel(mapper.getForceUserLogin()));
+        b.createPersonFromProfileText.setText(flagLabel(mapper.getCreatePersonFromProfile()));
     }
 }
